When an NPC uses the light dagger, its victim simply loses health: no flash, no sparks, no sound, nothing pointing back to the attacker. Players cannot tell what hit them or from where. An NPC strike should show a visible streak from the NPC to its victim and end in the same burst and chime as a player's dagger. Damage and targeting must stay as they are.

The two ways of using this ability differ sharply in feedback. When a player's dagger connects, the hit branch sends a FLASH, six END_ROD particles and an amethyst break sound at the dagger's position. The NPC path takes getLastHurtMob, deals 1.2 magic damage, applies HOLY and stops there. AbilityPropertyApplier may add some effect of its own for HOLY, which is worth checking, but nothing here marks the strike as a dagger or shows where it came from.

The obvious alternative is to let NPCs throw the real projectile. I decide against it because the NPC branch is deliberately instant, and a flying dagger could miss, strike someone else or arrive late, which changes the balance of NPC fights. The player path also deals playerAttack damage, which does not suit a caster that is only a LivingEntity. Keeping the instant hit and drawing its path gives the missing cue and leaves the outcome alone.

The burst should exist once, so I move the two particle calls and the sound into playImpactEffects and call it from both paths. The player call passes SoundSource.PLAYERS, so counts, spread, volume 0.8 and pitch 1.4 all remain the same there. The NPC call passes the NPC's own sound source, so the chime follows the volume slider that belongs to that creature. The streak is a separate helper, since a player's dagger already has a visible flight.

The streak runs from the NPC's eyes to the middle of the victim's bounding box, with still END_ROD sparks about half a block apart. I leave out both end points: one sits inside the NPC's head and the other is covered by the burst. With a victim 6 blocks away, the present lines send no particles from this method; the new ones use 12 steps and so place 11 sparks, then the burst. The branch checks no distance, so the last victim may be far off. I therefore cap the steps at 50: at 60 blocks that gives 49 sparks 1.2 blocks apart instead of 119. At zero distance the loop never runs and only the burst appears.

I read the impact point before dealing damage, so the effects stay where the victim stood even if the hurt or HOLY handling moves it. As on the player path, the effects do not depend on whether hurt succeeds, so an immune victim still shows them. A test should pin down that an NPC with a living last victim deals 1.2 magic damage once and produces the streak and burst, that a null or dead victim produces neither damage nor effects, and that a player's hit still sends one flash, six sparks and one sound.

@@ -90,9 +90,7 @@
                 LivingEntity target = hit.get();
                 target.hurt(level.damageSources().playerAttack(caster), DAMAGE);
                 AbilityPropertyApplier.apply(AbilityProperty.HOLY, caster, target, level);
-                level.sendParticles(ParticleTypes.FLASH, cur.x, cur.y, cur.z, 1, 0, 0, 0, 0);
-                level.sendParticles(ParticleTypes.END_ROD, cur.x, cur.y, cur.z, 6, 0.2, 0.2, 0.2, 0.05);
-                level.playSound(null, cur.x, cur.y, cur.z, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.8f, 1.4f);
+                playImpactEffects(level, cur, SoundSource.PLAYERS);
                 proj.discard();
                 done[0] = true;
                 return;
@@ -113,8 +111,33 @@
         // with no projectile flight.
         LivingEntity target = npc.getLastHurtMob();
         if (target != null && target.isAlive()) {
+            // Taken before the damage, so the effects stay where the target was struck.
+            Vec3 impact = target.getBoundingBox().getCenter();
             target.hurt(level.damageSources().magic(), 1.2f);
             AbilityPropertyApplier.apply(AbilityProperty.HOLY, npc, target, level);
+            drawStreak(level, npc.getEyePosition(), impact);
+            playImpactEffects(level, impact, npc.getSoundSource());
         }
     }
+
+    /**
+     * Marks the path of an instant NPC strike with still sparks about half a block apart. The
+     * steps are capped at two per lifetime tick, 50 in all, so a distant target spreads the
+     * sparks out instead of adding more. Both end points are left free.
+     */
+    private static void drawStreak(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        int steps = (int) Math.min(path.length() * 2, LIFETIME_TICKS * 2);
+        for (int i = 1; i < steps; i++) {
+            Vec3 point = from.add(path.scale((double) i / steps));
+            level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** The flash, sparks and chime of a dagger striking an entity, whoever used it. */
+    private static void playImpactEffects(ServerLevel level, Vec3 pos, SoundSource source) {
+        level.sendParticles(ParticleTypes.FLASH, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
+        level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 6, 0.2, 0.2, 0.2, 0.05);
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.AMETHYST_BLOCK_BREAK, source, 0.8f, 1.4f);
+    }
 }
